The comet tests show that listeners are kept apart per session, but nothing checks two paths within one session. Nothing checks that a delivered message is not delivered again either. Cover both, so a message is known to reach only its own listener, and only once.

The comet test in this class logs in and registers a listener on /services/listen/analytic/status with a nowait POST, which answers 201. A plain POST then answers 204. It shows that another session has no handler for the same Path, and it pushes a CometMessage that the next POST returns as {"messages":[{"status":{"code":"A"}}]}. It stops there. Two parts of the listener's contract go unchecked. After the queue is drained, a further POST should find it empty. And a second path in the same session should have its own listener, which does not see the first path's messages.

I can sharpen this with the same raw HTTP calls and server-side lookups the test already uses, so no new helper is needed. The first check adds one more POST after the delivery and expects 204 again. Today the test passes even if the server kept the message and sent it on every poll. With this check, that POST must answer 204, as it did before anything was pushed. The per-path case needs its own session, so it goes in a new test rather than into the existing one. The existing test already has a message in flight and a second login.

The new test registers /services/listen/analytic/status with nowait and expects 201. It asserts that the comet service has no handler for Path("/analytic/progress") in that session yet. Then it registers /services/listen/analytic/progress with nowait, also expecting 201. Next it pushes {"status":{"code":"B"}} to the status handler. A POST on the progress path must answer 204, and a POST on the status path must answer 200 with exactly that message. This relies on the path mapping the existing test shows, where /services/listen/analytic/status maps to Path("/analytic/status"). The progress path probably maps the same way.

Because the test order is not fixed, the new test depends only on its own fresh login. It fetches CometService from the registrar at the point of use, as the existing comet test does. The release test puts the earlier service back in its finally block, so the lookup stays valid whatever order the tests run in.

@@ -193,6 +193,27 @@
 		HttpResponse<String> r = send("POST", listen, "request-token", token);
 		assertEquals(200, r.statusCode());
 		assertEquals("{\"messages\":[{\"status\":{\"code\":\"A\"}}]}", r.body());
+		// The message is handed over only once: the next POST finds the queue empty again.
+		assertEquals(204, send("POST", listen, "request-token", token).statusCode());
+	}
+
+	@Test
+	void cometKeepsTheListenersOfOneSessionApartByPath() throws Exception {
+		String token = login();
+		String status = "/services/listen/analytic/status";
+		String progress = "/services/listen/analytic/progress";
+		// Each path needs its own nowait POST to register a listener, even within one session.
+		assertEquals(201, send("POST", status, "request-token", token, "nowait", "true").statusCode());
+		CometService comet = ServiceRegistrar.get().getService(CometService.class);
+		assertNull(comet.getNotificationHandler(SessionManager.get().getSession(token), new Path("/analytic/progress")));
+		assertEquals(201, send("POST", progress, "request-token", token, "nowait", "true").statusCode());
+		// A message pushed to the status handler is not seen on the progress path.
+		comet.getNotificationHandler(SessionManager.get().getSession(token), new Path("/analytic/status"))
+				.send(new CometMessage("{\"status\":{\"code\":\"B\"}}"));
+		assertEquals(204, send("POST", progress, "request-token", token).statusCode());
+		HttpResponse<String> r = send("POST", status, "request-token", token);
+		assertEquals(200, r.statusCode());
+		assertEquals("{\"messages\":[{\"status\":{\"code\":\"B\"}}]}", r.body());
 	}
 
 	@Test
